When the deposit records screen fails to load, nothing says why. The failure callback stops the refresh animation and, for a load-more, marks the footer as failed. It never records the error or what was asked for. A failed first page leaves the old list in place with no trace at all. Nothing shows which status, currency and page each request sends either, or how many records came back. Add diagnostics for each request, its result and any failure. A picker index outside the known rows should also leave a warning instead of silently keeping the old filter.

Every way of getting data on this screen ends in initData. It builds a JSONObject from status, currency and page, sends it through getDepositRecords, and handles the result in a ResultSubscriber. onSuccess fills the three received totals and then either replaces the list, appends to it or ends load-more. Finally it increments page. onFailure only calls refreshLayout.finishRefresh(true) and, when page is above 1, loadMoreFail(). The Throwable it receives is dropped, and so is the request that caused it. A failed first page does nothing beyond stopping the animation, so the user sees a stale list and there is no record of what went wrong.

The two selection callbacks have a related gap. Both switches end in an empty default, so an index outside 0 to 3 keeps the previous filter and still reloads from page 1. That is a sensible fallback. But if the option lists and the switch cases ever drift apart, for example through a fifth label, the mistake shows only as a filter that does not change. It should leave a warning that names the index and the value being kept.

I will use android.util.Log with a TAG constant for the class. It is the platform logger and needs no new dependency. Every log line needs the same three values, so I will add a small private describeRequest that renders them as status='…', currency='…', page=N. That keeps the request, success and failure lines consistent and easy to grep. I considered logging params.toString() instead. That only works inside initData, though, and the failure callback would need the JSONObject captured. Reading the fields directly is simpler and works in every callback.

There are five log points. A debug line goes right after params is filled, before the call is made. A debug line in onSuccess gives bean.list.size() and the request. An error line opens onFailure and passes the Throwable, so the stack trace is kept. The two default branches get warnings. I put the success line after the three totals are set, not at the top of onSuccess. That keeps finishRefresh(true) first and does not make bean.list.size() run any earlier than the existing page check already runs it. The order of effects on screen stays exactly as it is.

Two examples. After initView, picking currency row 2 sets currency to "USD" and page to 1, then calls initData. Today nothing is logged. With the change, the log gets "Requesting deposit records: status='', currency='USD', page=1". Say that response has 5 items: then "Received 5 deposit records for status='', currency='USD', page=1" follows, and page moves to 2. Now suppose status is "1", currency is "HKD" and a load-more for page 3 fails. Today the footer shows the failure and the error is gone. With the change, an error entry reads "Failed to load deposit records for status='1', currency='HKD', page=3" with the exception attached. Because page is not advanced on failure, the page in that line is the page that will be retried.

One edge case is that describeRequest reads the fields when the callback runs, not when the request was sent. If the user picks a new filter while a request is still in flight, the success or failure line of the older request shows the newer filter. The request line is always accurate, and the lines appear in order, so this is acceptable. The default-branch warning runs before the new value would be stored, so it correctly shows the filter being kept.

Nothing else changes. No new parameter goes to the server, page handling is untouched, and the code that creates the fragment through FragmentFactory and the activity test that reads its RecyclerView behave as before. The class-level comment and the comments in onFailure stay true, because the logic they describe does not move. The picker javadoc still describes the fallback correctly; it only does not mention the warning.

For testing, it is worth pinning down that a failed request leaves page unchanged and that the error entry names the same page that the next onLoadMore sends. A selection with an out-of-range index should keep the previous currency and log a warning. The existing activity test probably runs under Robolectric, since it inspects a real RecyclerView. If so, android.util.Log calls are captured and can be asserted. If any pure JVM tests touch this fragment, that still has to be checked, because Log is not mocked there by default.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,8 @@
         OnLoadMoreListener,
         com.scwang.smart.refresh.layout.listener.OnRefreshListener,
         OnItemClickListener {
+
+    private static final String TAG = "CapitalRecordFragment";
 
     /**
      * Next page to request, starting at 1. It is incremented only after a successful response, so
@@ -147,6 +150,7 @@
                 bindView.rightText.setText("CNY");
                 break;
             default:
+                Log.w(TAG, "Unexpected currency option " + option1 + ", keeping currency '" + currency + "'");
         }
         page = 1;
         initData();
@@ -192,9 +196,18 @@
                 bindView.priceText.setText(AppUtils.getString2(mContext, R.string.my_style_012));
                 break;
             default:
+                Log.w(TAG, "Unexpected status option " + option1 + ", keeping status '" + status + "'");
         }
         page = 1;
         initData();
+    }
+
+    /**
+     * Describes the current filters and page for log lines, in the same terms initData sends.
+     * Callbacks read the fields when they run, so a filter changed mid-request shows the new value.
+     */
+    private String describeRequest() {
+        return "status='" + status + "', currency='" + currency + "', page=" + page;
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,6 +217,7 @@
         params.put("status", status);
         params.put("currency", currency);
         params.put("page", page);
+        Log.d(TAG, "Requesting deposit records: " + describeRequest());
 
         ApiConfig.initApiService(mContext)
                 .getDepositRecords(params)
@@ -218,6 +232,8 @@
                         bindView.leftText.setText(AppUtils.formatGroupedTwoDecimals(bean.received.HK.amount) + " HKD");
                         bindView.submitText.setText(AppUtils.formatGroupedTwoDecimals(bean.received.US.amount) + " USD");
                         bindView.titleText.setText(AppUtils.formatGroupedTwoDecimals(bean.received.CN.amount) + " CNY");
+                        Log.d(TAG, "Received " + bean.list.size() + " deposit records for "
+                                + describeRequest());
                         // page still holds the number just requested, because it is incremented
                         // only at the end of this callback.
                         if (page == 1) {
@@ -246,6 +262,8 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // page has not moved yet, so this names the page that will be retried.
+                        Log.e(TAG, "Failed to load deposit records for " + describeRequest(), error);
                         // A failure still stops the refresh animation. page is left unchanged, so
                         // the same page is requested next time.
                         refreshLayout.finishRefresh(true);
